The fingerprint test checks locale independence under one locale only, ar-EG, which covers a different digit script. Devices also write numbers with other digit scripts and with thousands separators other than the comma, such as dots, spaces, apostrophes and lakh grouping. A fingerprint that shifts with any of these would break matching on those devices. The test should prove the fingerprint is the same under a representative spread of such locales.

The fingerprint test builds its expected value with `NumberFormat.getNumberInstance(Locale.US)` for both the dex size and the summed layout and icon sizes. It then switches the default locale to ar-EG alone and checks that `ApkFingerprint.fingerprint(context)` matches. That proves one thing: Arabic-Indic digits do not leak into the hashed text. Formatting numbers is not only about digits, though. A grouped number also carries a grouping separator and a grouping pattern, and both vary by locale.

With ar-EG the test would still pass for an implementation that only maps Arabic digits back to ASCII. It would also pass for one that picks the locale by a digit check, while still using the device's separator elsewhere. Under de-DE such an implementation would hash something like "12.345" where the expected text has "12,345", and the fingerprint would differ. That only shows when the sizes run past a thousand, which is probably the case here, since the expected value bothers to use a grouping format at all. The weak spot is the test's coverage, not the expected value, so I leave the expected computation alone and widen the set of default locales it runs under.

I considered a second test method per locale, but that repeats the parser setup and the signature computation for no gain. The expected value does not depend on the default locale, so one loop inside the existing test is enough. Each assertion message carries the language tag, so a failure names the locale that broke it. The set includes fa-IR for another Arabic digit block, and th-TH-u-nu-thai, where the digit script comes from a Unicode extension rather than the region. It adds de-DE, fr-FR and de-CH for dot, space-like and apostrophe grouping, and en-IN for lakh grouping, where the break points themselves move. The list sits in a constant with short comments, so adding a locale later is a one-line change.

The original default locale must still come back afterwards. The single try/finally now wraps the whole loop, so a failing locale in the middle cannot leave a foreign default in place for later tests. `Locale.setDefault(Locale)` sets every category, so the format category follows too. The comment above the block says only "digits", which the wider check makes incomplete, so I reword it to mention separators and grouping as well.

Take an implementation that formats with the default locale. Under the current lines, with ar-EG, it hashes Arabic-Indic digits and fails, which is already caught. An implementation that only maps those digits back to ASCII passes today. Under the new lines it fails at "fa-IR", with a message naming that tag. An implementation that formats with `Locale.US` passes every entry, as before.

@@ -33,6 +33,20 @@
     private final TestApk builder = new TestApk();
     private File apk;
     private Context context;
+
+    /**
+     * Default locales the fingerprint must not depend on: other digit scripts, and thousands
+     * separators or grouping patterns other than the comma every three digits.
+     */
+    private static final String[] DEVICE_LOCALES = {
+            "ar-EG", // Arabic-Indic digits
+            "fa-IR", // extended Arabic-Indic digits
+            "th-TH-u-nu-thai", // Thai digits chosen by extension
+            "de-DE", // dot separator
+            "fr-FR", // space-like separator
+            "de-CH", // apostrophe separator
+            "en-IN", // lakh grouping
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +108,13 @@
         String resourceHash = ApkParser.sha1Hex(NumberFormat.getNumberInstance(Locale.US).format(TestApk.LAYOUT_SIZE + TestApk.ICON_SIZE));
         String expected = ApkParser.sha1Hex(TestApk.VERSION + NumberFormat.getNumberInstance(Locale.US).format(TestApk.DEX_SIZE)
                 + manifestHash + resourceHash + signature);
-        // the sizes read the same whatever the device's locale writes its digits with
+        // the sizes read the same whatever digits, separators or grouping the device's locale writes
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            assertEquals(expected, ApkFingerprint.fingerprint(context));
+            for (String tag : DEVICE_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals("fingerprint under " + tag, expected, ApkFingerprint.fingerprint(context));
+            }
         } finally {
             Locale.setDefault(device);
         }
